Deleting a voice message can crash if the chat list is reclaimed at the wrong moment. By then the database row is already gone, so the audio file is left behind. Deletion should finish its cleanup whether or not the list still exists, for both one-to-one and group messages.

After a successful deleteMsgByRid, both the QdOneMsg and the QdGroupMsg branch ask adapter.fragmentRef for its target three times: once for the null comparison, once for the instanceof test, and once for the cast whose result receives removeItem. The name and the null handling suggest this is a weak reference, which I still have to confirm in the holder. If so, nothing in these lines keeps the target alive between the calls, so each get() can answer differently.

The gap that hurts is the last one. Suppose the first two calls return a SnapshotListAdapter and the third returns null. The cast of null succeeds, fragment is null, and fragment.removeItem(this.position) throws a NullPointerException. The row has already been deleted, and the code under "delete file" is never reached, so the audio stays on disk with no message pointing to it. With a single read the same moment has two outcomes: either the local holds the list and removeItem runs on it, or the local is null, instanceof is false, and control moves on to the file cleanup.

I read the reference into a local once per branch and test that local. A strong local keeps the object alive for the call, which another null check on fragment before removeItem would also achieve, but only with all three reads left in place. Catching the exception would only hide the cause. I type the local as Object because instanceof needs nothing narrower and I don't have to assume the reference's declared type. The separate null comparison on the target can go, since instanceof already rejects null; the check on fragmentRef itself has to stay.

A live list still gets removeItem with this.position, the message's row and not the menu index, and a target of another type is still skipped. A test should use a reference stub that returns the list twice and then null, and check for each message kind that nothing is thrown and the file cleanup is reached. It should also cover a null fragmentRef and a reference that is empty from the start.

@@ -55,12 +55,10 @@
                 if(msg instanceof QdOneMsg) {
                     boolean res = QdOneMsgDAO.deleteMsgByRid(msg.rowid);
                     if (res) {
-                        if (adapter.fragmentRef != null && adapter.fragmentRef.get() != null) {
-                            if (adapter.fragmentRef.get() instanceof SnapshotListAdapter) {
-                                SnapshotListAdapter fragment = (SnapshotListAdapter) adapter.fragmentRef
-                                        .get();
-                                fragment.removeItem(this.position);
-                            }
+                        // Read the reference only once: it may be cleared between two reads.
+                        Object target = adapter.fragmentRef != null ? adapter.fragmentRef.get() : null;
+                        if (target instanceof SnapshotListAdapter) {
+                            ((SnapshotListAdapter) target).removeItem(this.position);
                         }
                         // delete file
                         AudioContent itemHolder = AudioContent
@@ -75,12 +73,10 @@
                 }else if(msg instanceof QdGroupMsg){
                     boolean res = QdGroupMsgDAO.deleteMsgByRid(msg.rowid);
                     if (res) {
-                        if (adapter.fragmentRef != null && adapter.fragmentRef.get() != null) {
-                            if (adapter.fragmentRef.get() instanceof SnapshotListAdapter) {
-                                SnapshotListAdapter fragment = (SnapshotListAdapter) adapter.fragmentRef
-                                        .get();
-                                fragment.removeItem(this.position);
-                            }
+                        // Single read here as well, for the same reason.
+                        Object target = adapter.fragmentRef != null ? adapter.fragmentRef.get() : null;
+                        if (target instanceof SnapshotListAdapter) {
+                            ((SnapshotListAdapter) target).removeItem(this.position);
                         }
                         // delete file
                         AudioContent itemHolder = AudioContent
